Looping playback has no clear owner. When start() is called while a looping file is playing, or when effects change during looping playback, the old play thread sees its pass end and plays its old command again. It then competes with the new thread. A playback restarted by an effect update ignores stop() entirely and loops forever. Each of its passes also jumps back to the position where the update happened instead of replaying the file. Only the newest playback should keep looping, stop() should end any loop, and later passes should replay the whole source.

There are three loops today that call startMix repeatedly. They are in playWithEffects, in the second pass of applyNoiseReduction, and in the thread that restartPlayback starts. Each loop decides whether to play again purely from instance state. The start and noise reduction loops use `looping == true && !stopping`. The restart loop uses only `looping == true`. None of them knows whether a newer playback has taken over the native player since it was launched.

That missing knowledge is the root of the problem. A new playback always begins by quitting whatever is playing. The start thread calls quitNative when isPlaying(), and the restart thread calls nativeQuit. Quitting makes the older thread's blocking startMix return. That older thread then evaluates its condition, finds looping still set and stopping still false, registers a fresh weak reference and plays its old command again. It does this while the new thread is sleeping in its isPlaying() wait. Take one example: a looping file with a Speed effect. At 15 s the user adds an effect, so UpdateEffects runs. Under the present lines, the restart thread reads position 15000 and quits native. The start thread's startMix returns, the condition is true, and the old command starts again from the top. The restart thread then keeps polling isPlaying() every 500 ms against a playback that loops indefinitely. It only gets its turn in whatever gap happens between passes, and then both threads fight over one native player.

The stop()/start() pair has the same race. stop() sets stopping and quits. A start() that follows quickly clears stopping in playWithEffects before the old thread has looked at the flag. The old loop then sees `!stopping` as true and replays. The volatile flag alone cannot tell "stopped, and a new playback started" apart from "still my playback".

The restart loop has two further faults of its own. Because it never looks at stopping, stop() during a looping restarted playback quits only the current pass. The loop then calls nativeSetup, seekTo and startMix again, forever. And it calls `nativePlayer.seekTo(position / 1000f)` on every pass. So a loop that began at 15 s replays from 15 s each time instead of from the start of the source. The start path never seeks, so its passes replay the whole file.

The fix I want is a playback generation. It is an AtomicInteger field that is incremented each time a playback is launched. The loop that the launch starts captures the new value. A pass plays again only when looping is set, stopping is false, and the captured value still equals the current one. I put that condition in one private method, shouldPlayAgain, so the three loops cannot drift apart again. An older loop whose startMix returns because a newer launch quit it now sees a higher generation and ends, whatever the state of stopping. I take the increment on the calling thread before the Thread is started, not inside run(). That way the old loop is already marked superseded by the time the new thread quits it, and there is no window in which the old thread can read the old value.

I considered simply clearing or setting stopping in more places, for example having restartPlayback set it before quitting. But stopping is user-facing state. stop() sets it, a fresh start() clears it, and a restart has to clear it again to allow its own loop. That brings back exactly the race a single boolean cannot resolve. A counter needs no reset, and it still lets stopping keep its meaning: stop() is unchanged and remains the way the user ends looping. A per-thread cancellation flag would also work. It would need a field per launch and some way to reach the previous thread's flag, which the counter gives for free.

With the condition shared, the start loop and the restart loop turn out to be the same code apart from the seek. So I pull both into runPlayLoop(command, startSeconds, generation). It first calls waitUntilStopped, which does exactly what both threads did inline: quit when isPlaying(), then sleep until it is false. Each pass then registers a fresh WeakReference to this player through nativeSetup, optionally seeks, calls startMix, and asks shouldPlayAgain. An exception still leads to another attempt, as it does today in both loops. A negative startSeconds means no seek, which is what start() passes, so start()'s native call sequence is the same as before. A non-negative value is sought on the first pass only. Later passes seek to 0f, so a looping restarted playback replays the whole source. I seek to 0 explicitly rather than skip the seek, because the native side may keep the earlier seek position between passes.

One consequence of sharing waitUntilStopped is that the restart path now polls every 300 ms instead of 500 ms. That is harmless and matches the start path. The restart thread still reads getCurrentPosition() only when isPlaying() is true, so a paused or stopped source still restarts from 0. waitUntilStopped, like the old inline code, does not quit a paused session, because isPlaying() is false while paused. The `player` locals disappear because runPlayLoop can take the weak reference to `this` directly.

The noise reduction path gets the generation as a new parameter on applyNoiseReduction. Its playback pass then uses shouldPlayAgain too. This means starting a new playback, or calling stop(), ends a looping noise-reduced playback cleanly. The profiling pass runs once and does not loop, so it is left alone. The launch from start() still skips runPlayLoop when noiseReduced is set, because applyNoiseReduction plays the file itself.

The format and effect support checks in playWithEffects and restartPlayback stay exactly as they are. The generation is taken only in the branch that actually launches a thread, so a rejected start or update does not invalidate a loop that is still playing.

Two edge cases need thought. The first is a stop() that races an effect update. stop() sets stopping, and UpdateEffects may still see isPlaying() true for a moment and call restartPlayback. The restart does not clear stopping, so it plays one pass and does not loop. I think that is the right reading of a stop(). The second is start() while paused. It resumes without launching anything, so the generation is unchanged and the paused loop stays the owner, which is correct.

For the earlier example, with looping on and an update at 15 s, the new lines give this. The generation goes from 1 to 2 before the restart thread starts. The start thread's startMix returns after the quit, shouldPlayAgain(1) is false, and that thread ends. The restart thread waits until playback has stopped, seeks to 15.0, and plays the new command. When that pass ends it seeks to 0 and plays the whole file. A stop() during that loop makes shouldPlayAgain(2) false, and the loop ends after the current pass instead of running forever.

A test should pin down several things against the native shadow. After start() then start() with looping, only the newest command reaches startMix after the first quit. After start(), stop() and an immediate start(), the first command is not replayed. stop() during a looping restarted playback ends the loop. A looping restart seeks to its position once and to 0 on each later pass. And start() itself never seeks.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("UseSparseArrays")
 public class MediaPlayer extends IEffects implements IPlugin {
@@ -100,6 +101,11 @@
     private boolean looping;
     /** Set by stop(), so a looping pass does not start again; each new playback clears it. */
     private volatile boolean stopping;
+    /**
+     * Raised each time a playback is launched. A play loop compares it with the value it was
+     * launched with and does not play again once a newer playback has taken over.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
     private String dataSource;
 	private EventHandler handler;
 	private MediaPlayer nativePlayer;
@@ -329,6 +335,44 @@
         	try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
 		}
 		
+	}
+
+	/**
+	 * Plays command until the loop ends. Any running playback is stopped first. Each pass
+	 * registers a fresh weak reference before startMix. A negative startSeconds means no seek;
+	 * otherwise the first pass seeks there and later passes seek back to 0, so a loop replays the
+	 * whole source. A pass plays again only while shouldPlayAgain holds; an exception also leads
+	 * to another attempt.
+	 */
+	private void runPlayLoop(final ArrayList<String> command, final float startSeconds, final int generation) {
+		
+		waitUntilStopped();
+		
+		boolean firstPass = true;
+		boolean error = true;
+		
+		while (error == true) {
+			try {
+				nativeSetup(new WeakReference<MediaPlayer>(this));
+				
+				if (startSeconds >= 0) { nativePlayer.seekTo(firstPass ? startSeconds : 0f); }
+				firstPass = false;
+				
+				// start media
+				nativePlayer.startMix(command.toArray(new String[command.size()]));
+				
+				error = shouldPlayAgain(generation);
+				
+			} catch (Exception e) { Logger.Error("Exception:" + e.getMessage()); }
+		}
+	}
+	
+	/**
+	 * True when a finished pass should play again: looping is set, stop() has not been called
+	 * since, and no newer playback has been launched since generation was taken.
+	 */
+	private boolean shouldPlayAgain(int generation) {
+		return looping && !stopping && generation == playbackGeneration.get();
 	}
 
 	@SuppressLint("Wakelock")
@@ -492,7 +536,9 @@
 				}
 		} else {
 
-			final MediaPlayer player = this;
+			// Taken before the thread starts, so a loop still running from an earlier start() or
+			// effect update ends once its current pass returns.
+			final int generation = playbackGeneration.incrementAndGet();
 			
 	        new Thread(new Runnable() {  		
 	        	@Override
@@ -547,7 +593,7 @@
 				    		
 				    		// The effect's first argument is the mode mask handed to noisered.
 				    		String modeMask = chainEffect.get(i).getCommand().get(0);
-				    		applyNoiseReduction(path,modeMask);
+				    		applyNoiseReduction(path,modeMask,generation);
 				    		noiseReduced = true;
 				    		
 				    	} else if(effName.equalsIgnoreCase("com.velteria.effects.Fade")) {
@@ -575,30 +621,8 @@
 				    Logger.Info("Play params ==== " + command);
 				    
 				    if(!noiseReduced) {
-
-				        if (isPlaying()) { nativePlayer.quitNative(); }
-				        
-				        while (isPlaying()) { 
-				        	try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
-						} 
-				        
-				        boolean error = true;
-				        
-				        // Each pass registers a fresh weak reference before startMix. With looping
-				        // set and no stop() since, startMix runs again; an exception also leads to
-				        // another attempt.
-				        while (error == true) {
-				        	try { 
-				                nativeSetup(new WeakReference<MediaPlayer>(player));
-				                
-				                // start media 
-				                nativePlayer.startMix(command.toArray(new String[command.size()])); 
-				                
-				                if (looping == true && !stopping) { error=true; } else { error = false; }
-	
-				        	} catch (Exception e) { Logger.Error("Exception:" + e.getMessage()); }
-				        }
-				        
+				    	// No seek: a fresh start plays from the beginning on every pass.
+				    	runPlayLoop(command, -1f, generation);
 				    }
 			    }
 			}).start();
@@ -609,9 +633,10 @@
     /**
      * Two passes, in this order: build a noise profile from the first 1.5 s of the file into
      * <tempDir>/<stripped name>.prof, then play through noisered with that profile. The second
-     * pass reads the file the first one wrote.
-     */
-    private void applyNoiseReduction(String path, String modeMask) {
+     * pass reads the file the first one wrote. Only the playback pass loops, and it stops
+     * looping once a newer playback than generation has been launched.
+     */
+    private void applyNoiseReduction(String path, String modeMask, int generation) {
     	
     	ArrayList<String> command = new ArrayList<String>();
         String _strippedFiename = Utils.strippedFileName(path);
@@ -657,7 +682,7 @@
         	try { 
         		
         		nativePlayer.startMix(command.toArray(new String[command.size()])); 
-        		if (looping == true && !stopping) { error=true; } else { error = false; }
+        		error = shouldPlayAgain(generation);
         		
         	} catch (Exception e) { Logger.Error("Exception:" + e.getMessage()); }
         }
@@ -945,39 +970,19 @@
 				}
 			} else {
 
-				final MediaPlayer player = this;    
+				// Taken before the thread starts, so the loop of the playback being replaced ends
+				// once its current pass returns instead of playing its old command again.
+				final int generation = playbackGeneration.incrementAndGet();
 		        new Thread(new Runnable() {
-		           // Keeps 0 when nothing was playing, so a paused or stopped source restarts from
-		           // the beginning.
-		           int position;
 		           public void run() { 
-		            
-		        	   if (isPlaying()) { 
-		        		   position = getCurrentPosition(); 
-		        		   nativePlayer.nativeQuit(); 
-		        	   }
-
-					
-		        	   while (isPlaying()) {
-		        		   try {
-		        			   Thread.sleep(500);
-		        		   }catch (InterruptedException e) { e.printStackTrace(); }
-		        	   }
-
-					    boolean error = true;
-
-					    while (error == true) {
-		
-						    try {
-		
-		                nativeSetup(new WeakReference<MediaPlayer>(player));
-
-						        nativePlayer.seekTo(position / 1000f);
-						        nativePlayer.startMix(param.toArray(new String[param.size()]));
-
-						        if (looping == true) { error = true; } else { error = false; }
-						    } catch (Exception e) { Logger.Error("Exception:" + e.getMessage()); }
-					    }
+		        	   // Keeps 0 when nothing was playing, so a paused or stopped source restarts
+		        	   // from the beginning.
+		        	   int position = 0;
+		        	   if (isPlaying()) { position = getCurrentPosition(); }
+		        	   
+		        	   // The first pass resumes at position; later passes, with looping set and
+		        	   // no stop() since, replay from the beginning.
+		        	   runPlayLoop(param, position / 1000f, generation);
 				}
 		    }).start();
     }
